The second purified tree generator plants its tree wherever it is told, with no checks. It never tests whether the trunk stands on purified earth, even though the class has its own ground test for that. It also overwrites every block in its 9 by 7 by 9 box, so it can cut into hillsides, replace stone or logs with vines, or hang in the air. Both generating methods also report success every time.

The generator should place a tree only when the trunk stands on valid ground and the space the tree needs is free. When the spot is unsuitable it should write nothing and report failure.

Today func_76484_a goes straight into its list of func_147465_d calls with the flag 3. It puts logs, leaves and vines at fixed offsets from the corner (x, y, z) and returns true at the end. generate1 draws rand.nextInt(1), which is always 0, calls func_76484_a and returns true. The class already has LocationIsValidSpawn, which checks a single column for PurifiedEarth, but neither generating method calls it. The class comment says so and pushes the ground test onto callers. The program creates a PurifiedTree2 in its structure generation. Whether that code runs LocationIsValidSpawn first, and on which column, still has to be checked. Even if it does, the corner it is handed is not the trunk position.

That mismatch is a real trap. The trunk base is at (x+6, y, z+4), not at (x, y, z). A caller that runs LocationIsValidSpawn on the corner tests ground six blocks away from the trunk in x and four in z. So the only place that knows where the tree really stands is the generator itself. That is why I want the check inside func_76484_a rather than as advice in a comment.

Take the corner (0, 64, 0) as an example. The trunk base is at (6, 64, 4) and it needs ground at (6, 63, 4). If that block is stone, the present code still writes all the logs, leaves and vines and returns true. The tree then grows out of stone, which is not PurifiedEarth. Now suppose a stone block sits at (4, 67, 8), where the canopy hangs a PurifiedVines with metadata 4 at y+3. The present code replaces the stone with that vine, because func_147465_d does not look at what is already there. In both cases the new code returns false and writes nothing. If (6, 63, 4) is PurifiedEarth and the rest of the space is air, both versions place the same blocks and return true.

I split the work into two new protected or public helpers on the class. The first, IsReplaceable, decides whether one cell may be overwritten. It accepts field_150350_a and field_150431_aC, anything whose func_149688_o material is field_151585_k, and the tree's own MBlocks.PurifiedLeaves and MBlocks.PurifiedVines. Every choice there reuses a block or material the class already compares against in LocationIsValidSpawn, or one of the tree's own blocks. That keeps the rules consistent: snow cover and plants are soft in the ground test, so they are soft here too. Allowing the tree's own leaves and vines lets two canopies touch. Any log, including a neighbouring tree's trunk, and any solid terrain still blocks placement.

The second helper, CanGrowAt, takes the same corner coordinates as func_76484_a and only reads the world. It first calls LocationIsValidSpawn on the trunk column (x+6, y, z+4). So the existing ground rules apply exactly as they stand: PurifiedEarth directly below, or snow or a plant below with PurifiedEarth under that, and air at the base cell itself. It then requires the two trunk cells at y+1 and y+2 to be replaceable. Finally it requires every cell of the 9 by 9 square from y+3 through y+6 to be replaceable.

I chose the layered scan over two other options. One is to scan the whole 9 by 7 by 9 box. Near the ground that rejects a tree whenever any bump of terrain lies within the square at y, y+1 or y+2, even though only the single trunk column lives there. Another is to list each of the ninety-eight written cells a second time and check them one by one. That duplicates the placement table and would drift out of step with it the moment someone touches the shape.

The layered scan follows the real shape closely. Below y+3 only the trunk exists. From y+3 up, the offset logs at x+5 and x+4, the vines on all four sides and the leaf layer all lie inside the 9 by 9 square. Checking the whole square at y+6 is stricter than the 13-leaf diamond strictly needs. I accept that, because a solid block sitting right beside the top of the canopy is exactly the case where a tree would look wrong.

I also considered making each placement skip cells it may not replace, through a wrapper around func_147465_d. That would touch nearly every line of the method. It would also leave half-built trees when only part of the space is blocked, with vines hanging from missing leaves or a canopy with holes. All-or-nothing is the better behaviour for a structure like this. It also keeps the existing placement lines and their comments valid as they stand.

func_76484_a then starts with one guard. If CanGrowAt returns false, it returns false before the first log is written. Everything after the guard stays as it is, including flag 3 and the overwriting of replaceable cells such as grass or snow inside the space. So the closing comment about true not proving every block was set still mostly holds. I update it to say that true now also means the space check passed. The method's javadoc no longer claims that everything in the box is overwritten; it now says which cells are allowed to be overwritten.

generate1 keeps its rand.nextInt(1) draw. Removing it would shift the random sequence any caller shares with other generators. The method now carries the result of func_76484_a out instead of a constant true. Because r is always 0 the branch always runs, so in practice generate1 returns exactly what func_76484_a returns. I keep a local flag that starts as false so the unreachable path does not claim a tree was placed.

Callers that ignore the return value still compile and still call the same names. The difference they will notice is the requested one: unsuitable spots now stay untouched, and the boolean can be false. A caller that retries at another spot when it gets false will work better now. A caller that counts every call as a placed tree will probably place fewer trees than before, which is the purpose of the change.

There are some edge cases. If the trunk base cell (x+6, y, z+4) holds tall grass, LocationIsValidSpawn returns false, because it insists on field_150350_a there. I leave that unchanged rather than loosen the existing ground test. A caller that passes the height of the plant layer will see rejections there. Snow layers in the canopy space count as replaceable and are simply overwritten. The snow-on-earth ground case lets the trunk stand on the snow layer, as the existing test already allows. Out-of-range heights read as air and fail no check. Failed writes still go unchecked, as before.

The comments need to match. The class comment has to drop the claims that generation never checks the ground and always overwrites. LocationIsValidSpawn's javadoc gains a note that func_76484_a applies it to the trunk column. The generate1 javadoc has to stop saying the tree is always placed.

A test should pin down four cases. First, with PurifiedEarth under (x+6, y, z+4) and air elsewhere, the tree is placed and true is returned. Second, with stone in that ground cell, false is returned and no cell in the box changes. Third, a single log or stone block anywhere in the 9 by 9 square at y+3 through y+6, for instance at (x+4, y+3, z+8), blocks the whole tree. Fourth, existing PurifiedLeaves or a plant in the canopy space do not block it. generate1 should return the same value as func_76484_a for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Places one fixed tree made of MBlocks.PurifiedLog, PurifiedLeaves and PurifiedVines into a
- * World, measured from a corner coordinate. It also offers a separate test of whether one column
- * sits on MBlocks.PurifiedEarth. generate1 always ends in func_76484_a, which writes every block
- * without checking what is already there. Neither generating method calls LocationIsValidSpawn, so
- * a caller that wants the ground test must run it itself first.
+ * World, measured from a corner coordinate. It also offers a test of whether one column sits on
+ * MBlocks.PurifiedEarth. generate1 always ends in func_76484_a, which first runs CanGrowAt: the
+ * trunk column must pass LocationIsValidSpawn and the space the tree fills must hold only
+ * replaceable blocks. If either test fails, nothing is written and false is returned, so callers
+ * no longer need to run the ground test themselves.
  */
 package com.renvivel.structures;
 
@@ -29,9 +30,32 @@
     }
 
     /**
+     * Returns true when the block at (x, y, z) may be overwritten by the tree: field_150350_a,
+     * field_150431_aC, anything with material field_151585_k, or the tree's own leaves and vines.
+     * Logs, ground and every other solid block are kept, so a tree is never cut into terrain or
+     * into the trunk of a neighbour.
+     */
+    protected boolean IsReplaceable(World worldIn, int x, int y, int z)
+    {
+        Block block = worldIn.func_147439_a(x, y, z);
+
+        if ((block == Blocks.field_150350_a) || (block == Blocks.field_150431_aC))
+        {
+            return true;
+        }
+        else if ((block == MBlocks.PurifiedLeaves) || (block == MBlocks.PurifiedVines))
+        {
+            return true;
+        }
+
+        return block.func_149688_o() == Material.field_151585_k;
+    }
+
+    /**
      * Returns true when (x, y, z) is field_150350_a and the block below it is ground. It also
      * returns true when the block below is field_150431_aC or has material field_151585_k, and the
-     * block two down is ground. Only the single column at x and z is read.
+     * block two down is ground. Only the single column at x and z is read. func_76484_a applies it
+     * to the trunk column at (x+6, z+4), not to the corner it is given.
      */
     public boolean LocationIsValidSpawn(World worldIn, int x, int y, int z)
     {
@@ -67,29 +91,78 @@
     }
 
     /**
-     * rand.nextInt(1) can only return 0, so the branch always runs, the tree is always placed, and
-     * true is returned regardless.
+     * Returns true when the tree fits with its corner at (x, y, z). The trunk column at (x+6, z+4)
+     * must pass LocationIsValidSpawn, the trunk cells at y+1 and y+2 must be replaceable, and
+     * every cell of the 9 by 9 square from y+3 to y+6 must be replaceable as well. Nothing is
+     * written while checking.
+     */
+    public boolean CanGrowAt(World worldIn, int x, int y, int z)
+    {
+        if (!this.LocationIsValidSpawn(worldIn, x + 6, y, z + 4))
+        {
+            return false;
+        }
+
+        // The lower trunk stands alone below the canopy, so only its own cells are read there.
+        for (int dy = 1; dy <= 2; dy++)
+        {
+            if (!this.IsReplaceable(worldIn, x + 6, y + dy, z + 4))
+            {
+                return false;
+            }
+        }
+
+        // From y+3 up, the logs, leaves and hanging vines all lie within the 9 by 9 square, so the
+        // whole square is read on each of those layers.
+        for (int dy = 3; dy <= 6; dy++)
+        {
+            for (int dx = 0; dx <= 8; dx++)
+            {
+                for (int dz = 0; dz <= 8; dz++)
+                {
+                    if (!this.IsReplaceable(worldIn, x + dx, y + dy, z + dz))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * rand.nextInt(1) can only return 0, so the branch always runs and func_76484_a is always
+     * tried. Its result is returned, so false means the spot was unsuitable and nothing was placed.
      */
     public boolean generate1(World world, Random rand, int x, int y, int z)
     {
         int r = rand.nextInt(1);
+        boolean placed = false;
 
         if (r == 0)
         {
-            func_76484_a(world, rand, x, y, z);
-        }
-
-        return true;
+            placed = func_76484_a(world, rand, x, y, z);
+        }
+
+        return placed;
     }
 
     /**
      * Writes the tree into a 9 by 7 by 9 box running from (x, y, z) to (x+8, y+6, z+8), so (x, y,
      * z) is a corner rather than the trunk. Each func_147465_d call passes a block, a metadata
-     * value and the flag 3. Blocks already inside the box are overwritten.
+     * value and the flag 3. CanGrowAt runs first, so only replaceable blocks such as air, snow,
+     * plants and the tree's own leaves and vines are ever overwritten. If it fails, nothing is
+     * written and false is returned.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        if (!this.CanGrowAt(world, x, y, z))
+        {
+            return false;
+        }
+
         // The trunk starts with three logs at (x+6, z+4) from y to y+2. It then steps one block
         // toward smaller x per layer: x+5 at y+3, then x+4 at y+4 and y+5, ending under the centre
         // of the top leaves.
@@ -204,8 +277,8 @@
         world.func_147465_d(x + 5, y + 6, z + 5, MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(x + 4, y + 6, z + 6, MBlocks.PurifiedLeaves, 0, 3);
 
-        // The results of the func_147465_d calls are not checked, so true does not show whether
-        // every block was set.
+        // True means the ground and space tests passed and every block was requested. The results
+        // of the func_147465_d calls are not checked, so it does not show whether each was set.
         return true;
     }
 }
